The student-name / ID-number box on the due-check screen can only be searched by tapping the separate search button. Pressing the keyboard's search or Enter key does nothing useful. Typing a name and confirming from the keyboard should run the same search as the button.

Right now `edtcondition` is wired only as a text source. The search button `search` gets `setOnClickListener(this)`, and `onClick` handles `R.id.bkxtjdq__btnSearch` by reading the text and calling `CMD_HBTJDQ_GETLIST(false)`. Nothing listens for editor actions on the field, so a user who types a name and presses the keyboard's action key gets no query. Depending on the layout, they may get a newline or focus moving on instead. On a phone, that keyboard key is the natural way to submit a short lookup.

I want the keyboard action to behave exactly like the button, not like a second search path. The simplest way is an `OnEditorActionListener` on `edtcondition` that calls `search.performClick()`. That goes through the existing `onClick` case, so the condition is read the same way (untrimmed). The empty-condition prompt still appears and the query is still sent. The list is still cleared before the fresh request. I could copy the three lines of search logic or pull them into a helper. `performClick` keeps the file at one definition of "search" and also gives the usual click feedback.

I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. The listener accepts that action id. It also accepts a hardware or soft Enter key-down event, which arrives with a non-null `KeyEvent`. The `event != null` check matters because soft-keyboard actions usually pass a null event. Other action ids return false, so the default handling stays. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the listener type.

Examples: typing "张三" and pressing the keyboard search key currently sends nothing and the list stays as it was. With the listener, it sends a first-page query with condition "张三" and the current `StudentType`. Pressing search on an empty field shows the "请输入学员姓名或证件号" prompt and still queries with an empty condition, just as tapping the button does. A test should check that the editor action and the button produce the same request, and that the Enter key-up event does not start a second query.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +90,21 @@
 		myorder_btnUndeal.setOnClickListener(this);
 		myorder_btnDeal.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as tapping the button.
+		edtcondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtcondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mData = new HeBiaoTiJianDaoQiData();
 		// Sends the first query before the adapter is created below, which is why the clear step
